A node read from JSON cannot always be written back out. Attributes that are plain strings, numbers, booleans or null are accepted when a tree is parsed, but exporting that tree fails with a JSON error, because every stored attribute is assumed to be object text. Every scalar attribute should survive the round trip with its type: a string stays a string and a number stays a number. String attributes will then be kept in the property map as quoted JSON text. Callers also need a simple way to read and write one attribute as a typed value.

At the moment the two halves of the conversion do not agree. On the way in, `fromJSON` walks the keys of a JSON object. Arrays become the child list, the name and type keys are matched case-insensitively, and every other value goes into the property map as `value.toString()`. On the way out, `fillJSON` takes each stored text and runs `new JSONObject(value)` on it. That only works when the text is an object. The field comment on `properties` says as much: each name maps to the text of a JSON object. Nothing in `fromJSON` enforces that, though. It stores whatever `toString` produces.

Take a concrete input: `{"InstanceName":"t1","ObjectType":"Text","title":"Sales","width":120,"font":{"size":10}}`. Today `parse` gives a node named t1 of type Text. Its map holds title -> `Sales`, width -> `120` and font -> `{"size":10}`. Calling `toJSONObject` on that node reaches `fillJSON`. The first time the key iterator reaches title or width, `new JSONObject("Sales")` or `new JSONObject("120")` throws a JSONException, because neither text starts with a brace. Which key fails first depends on HashMap order, but one of them will fail and the whole export is lost. Only the font entry survives as it should.

The storage has a second, quieter problem. `toString` is lossy for strings. A string value `{"a":1}` (JSON text carried as a string) is stored as the bare text `{"a":1}`. On export it comes back as an object, so the type has silently changed. Also, if scalars were ever accepted on the way out, `"10"` the string and `10` the number would be stored identically. There would be no way to tell them apart. So making `fillJSON` more forgiving on its own is not enough. The stored text has to record what kind of value it was.

I want every stored text to be the JSON text of its value. Object values keep exactly the text they have today, since `JSONObject.toString()` is already JSON. A string is stored quoted and escaped. A number, boolean or null is stored as its plain JSON literal, which for numbers and booleans is the same text `toString` gives today. With that rule the text alone is enough to rebuild the value. Only string attributes change their stored form. That is a change a caller reading `getProperties()` directly would notice: title now maps to `"Sales"` with the quotes, not `Sales`.

For encoding I don't want to hand-write a string escaper. The JSON library already escapes correctly when it serialises an array. So a non-object value goes into a fresh one-element `JSONArray`, the array is turned to text, and the outer brackets are cut off. For `Sales` that gives `["Sales"]`, and then `"Sales"`. For 120 it gives `[120]`, and then `120`. A Java null is stored as the text `null`. A JSONObject value skips the wrapper and keeps `value.toString()`, so the object path is byte-for-byte what it is now. A JSONArray handed in through the new setter would come out as its own bracketed text, which also decodes correctly.

For decoding I use the one parsing entry point the file already relies on, the `JSONObject(String)` constructor. Text that starts with a brace (after trimming, because a hand-built text could have leading whitespace) is parsed as an object, as it always was. Any other text is placed inside a one-entry wrapper object under a fixed key, and the value is taken back out with `opt`. Quoted text gives a String, `120` gives a number, `true` gives a Boolean, and `null` gives the library's null marker. Text that begins with a bracket gives a JSONArray. Today that case throws, so nothing that currently works is affected.

I considered a looser fix in `fillJSON` alone: try to parse an object, and fall back to emitting the raw text as a string. That removes the exception, but it turns width 120 into the string "120" and keeps the string-that-looks-like-an-object confusion. Another option is a second map that remembers which keys were scalars. That doubles the state that `destroy` and `setProperties` would need to keep in step. Storing proper JSON text keeps a single map and a single rule.

Both conversions live in two private static helpers, one to encode and one to decode. `fromJSON` calls the encoder in its final else branch instead of `value.toString()`. `fillJSON` calls the decoder instead of constructing a JSONObject and puts whatever comes back into the output object. Children, the name and type keys, and the case-insensitive matching are untouched. So is the rule that any array-valued key becomes the child list. Because arrays still never reach the property map through `parse`, the encoder only ever sees objects and scalars from that path.

Since the stored text is no longer plainly "object text", callers should not have to know the encoding. I'll add a public getter that takes a key and returns the decoded value, or null when nothing is stored under it. I'll also add a public setter that encodes a value and stores it, creating the map if it is still unset. These are the typed way to read and write a single attribute. The getter returns null when the map itself is unset, because there is then nothing stored. `destroy` and `toJSONObject` keep their existing expectation that the map has been set.

Several comments have to follow the change. The header comment says `fillJSON` parses each text "as a JSON object". The `properties` comment describes the map as object text. The `fillJSON` comment gives only the object example. The `fromJSON` comment says every other value is kept as its `toString` text. Each of those becomes false and needs rewording. A small private constant for the wrapper key keeps the decoder readable.

Now the same input under the new code. `parse` stores title -> `"Sales"`, width -> `120` and font -> `{"size":10}`. `toJSONObject` then emits InstanceName t1, ObjectType Text, "title":"Sales", "width":120 and "font":{"size":10}. Parsing that output again gives the same map, so the round trip is closed. A second example: `{"InstanceName":"x","visible":false,"note":null}`. Today export throws on `false` or on `null`. Now the map holds visible -> `false` and note -> `null`, and the output carries `"visible":false` and `"note":null`.

Edge cases. A string whose content begins with a brace is stored quoted, so it starts with a quote character, not a brace. It is therefore decoded as a string and no longer turned into an object. That is the other behaviour change a caller could notice. Texts set directly through `setProperties` by other code are probably object texts, as the conversion tool in the service layer seems to build them. Those still begin with a brace and take the unchanged path, but this still has to be checked. An old unquoted scalar such as `Sales` placed in the map by hand is probably read leniently by this org.json-style parser inside the wrapper. Empty text still fails with a JSONException, as it does today.

The places that call `toJSONObject` to send trees to the client need no change. They get the same JSON for object attributes, and scalar attributes no longer abort the export. `getObjectClass`, `destroy`, the children handling, and the placement of an empty object for a null child all stay exactly as they are.

A test should parse the two example inputs above and check that `toJSONObject` returns the same values with the same types. It should assert the exact stored texts: `"Sales"` quoted, and `120`, `false`, `null` plain. It should check that an object attribute's stored text is unchanged, that a string value `{"a":1}` comes back as a string, and that the new getter and setter agree with what `parse` stores.

@@ -2,8 +2,9 @@
  * Holds one node of a named, typed object tree whose extra attributes are stored as JSON text, and
  * converts whole trees to and from JSON. parse reads a JSON object into a node through fromJSON,
  * which recurses into arrays to build the children. toJSONObject walks the tree back out through
- * buildJSON and fillJSON, parsing each stored attribute text again as a JSON object. destroy tears
- * a tree down depth first.
+ * buildJSON and fillJSON, parsing each stored attribute text again as a JSON value, so an object,
+ * a string, a number, a boolean or null comes back as it went in. destroy tears a tree down depth
+ * first.
  */
 package com.mirevo.webreport;
 
@@ -27,12 +28,16 @@
     private final static String OBJECT_TYPE = "ObjectType";
     private final static String INSTANCE_NAME = "InstanceName";
     private final static String CHILDREN = "Children";
+    /** Key of the one-entry wrapper used to parse an attribute text that is not an object. */
+    private final static String VALUE_WRAPPER = "value";
 
     private String instanceName;
     private String objectType;
     /**
-     * Maps each attribute name to the text of a JSON object. It must be set before destroy or
-     * toJSONObject is called, since both read it directly.
+     * Maps each attribute name to the JSON text of its value. An object value keeps the text of a
+     * JSON object; a string is stored quoted and escaped, and a number, boolean or null as its
+     * plain JSON text. It must be set before destroy or toJSONObject is called, since both read it
+     * directly.
      */
     private Map properties;
     private List children;
@@ -71,6 +76,33 @@
 
     public void setProperties(Map properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Returns the attribute stored under key as a JSON value: a JSONObject for object text, or
+     * the String, Number, Boolean or library null marker that the stored text stands for.
+     * Returns null when no text is stored under key or the property map is not set.
+     */
+    public Object getPropertyValue(String key) throws JSONException {
+        if (properties == null) {
+            return null;
+        }
+        String text = (String) properties.get(key);
+        if (text == null) {
+            return null;
+        }
+        return decodeProperty(text);
+    }
+
+    /**
+     * Stores value under key as JSON text, in the same form that parse gives it. A null value is
+     * stored as JSON null. The property map is created if it has not been set yet.
+     */
+    public void setPropertyValue(String key, Object value) throws JSONException {
+        if (properties == null) {
+            properties = new HashMap();
+        }
+        properties.put(key, encodeProperty(value));
     }
 
     public List getFormulaQueue() {
@@ -131,8 +163,9 @@
     }
 
     /**
-     * Each property text is parsed as an object, so the entry font -> {"size":10} is emitted as
-     * "font":{"size":10}, not as a string.
+     * Each property text is read back as a JSON value, so the entry font -> {"size":10} is emitted
+     * as "font":{"size":10}, not as a string, the entry title -> "Sales" as "title":"Sales", and
+     * the entry width -> 120 as "width":120.
      */
     private void fillJSON(WebRptObject tnode, JSONObject innode) throws JSONException {
         innode.put(INSTANCE_NAME, tnode.getInstanceName());
@@ -142,8 +175,7 @@
         while (iter.hasNext()) {
             String key = (String) iter.next();
             String value = (String) prop.get(key);
-            JSONObject temp = new JSONObject(value);
-            innode.put(key, temp);
+            innode.put(key, decodeProperty(value));
         }
     }
 
@@ -158,8 +190,9 @@
     /**
      * Any array-valued key, whatever its name, becomes the child list, and a later array in key
      * order replaces an earlier one. Name and type keys match case-insensitively. Every other
-     * value is kept as its toString text, so a nested object is stored as the JSON text that
-     * fillJSON reads back.
+     * value is kept as its JSON text: a nested object as its toString text, a string quoted and
+     * escaped, and a number, boolean or null as written, so that fillJSON reads each back as the
+     * same value.
      */
     private static WebRptObject fromJSON(JSONObject jobj) throws JSONException {
         WebRptObject obj = new WebRptObject();
@@ -186,7 +219,7 @@
                 } else if (key.equalsIgnoreCase(OBJECT_TYPE)) {
                     obj.setObjectType(value.toString());
                 } else {
-                    prop.put(key, value.toString());
+                    prop.put(key, encodeProperty(value));
                 }
             }
         }// end for loop
@@ -195,6 +228,38 @@
     }
 
     /**
+     * Turns one attribute value into the text kept in the property map. An object keeps its own
+     * text, exactly as before; any other value is written as the single element of a one-element
+     * array and taken back out of the brackets, so a string comes out quoted and escaped and a
+     * number or boolean as its plain JSON text. A null value becomes the text null.
+     */
+    private static String encodeProperty(Object value) throws JSONException {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        JSONArray wrapper = new JSONArray();
+        wrapper.put(value);
+        String text = wrapper.toString();
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
+     * Reads one stored attribute text back into a JSON value. Text that begins with a brace is
+     * parsed as an object, as it always was; anything else is parsed inside a one-entry wrapper
+     * object, so quoted text gives a String, and number, boolean and null texts give their values.
+     */
+    private static Object decodeProperty(String text) throws JSONException {
+        if (text.trim().startsWith("{")) {
+            return new JSONObject(text);
+        }
+        JSONObject wrapper = new JSONObject("{\"" + VALUE_WRAPPER + "\":" + text + "}");
+        return wrapper.opt(VALUE_WRAPPER);
+    }
+
+    /**
      * Reports the runtime class, so a subclass gives its own name.
      */
     @Override
